ColumnSpec.toSortedArray hands back a sorted array, but it also reorders the Vector it is given. Code that only asks for a sorted view finds its own list rearranged, and a Vector holding an entry of the wrong type can end up reordered even though the call fails. The call should leave the Vector exactly as it was, whether it succeeds or throws, while the returned array keeps the order it has today. Null still gives null and an empty Vector an empty array. Comments should say that positions and widths follow the array, not the Vector.

The name toSortedArray and its return type promise a conversion: a Vector goes in, a sorted ColumnSpec array comes out. What the method does today is more than that. It calls Collections.sort directly on the parameter v, then walks v and copies the elements into the array. The array is a by-product of a Vector that has already been rearranged, and that rearrangement outlives the call. The comment above the sort admits it, but nothing in the signature warns a caller.

A small example shows the effect. Take a Vector holding A with width 120 and then B with width 80, and suppose the comparator ranks B before A. Under the present lines the result is [B, A], and the Vector is also [B, A] afterwards, so the width of the entry at position 0 of the Vector changes from 120 to 80. With the new lines the result is still [B, A], but the Vector stays [A, B] and its position 0 still has width 120.

The failure path is worse. The cast to ColumnSpec happens in the loop after the sort. If the Vector holds some other kind of tree entry that the comparator is willing to compare, the sort completes, the loop reaches the foreign element, and ClassCastException is thrown. The caller gets no array and a shuffled Vector. A call that fails should not leave a change like that behind.

The cause is simply the order of the two steps and the object they work on. If the elements are first taken into an array of our own and only then sorted, both problems disappear together. The cast runs before any ordering, and the ordering touches only the new array. So I replace Collections.sort on v with Arrays.sort on the ColumnSpec array, using the same SelectColumns.ColumnComparator(false).

The obvious alternative is to keep Collections.sort and give it a copy, new Vector (v). That protects the caller as well, but it builds a temporary Vector whose only purpose is to be read into an array one element at a time. The method needs the array anyway, so sorting it directly is shorter and leaves one intermediate step fewer. I also don't want to sort and then restore the old order, since that would still expose the shuffled state for a while.

For the copying step I considered passing a ColumnSpec array to the Vector's toArray. That would report a wrong element type as ArrayStoreException, whereas today the cast produces ClassCastException. I prefer to keep the exception type, so I take a plain Object array from toArray () and cast each element in a loop. This goes into a small private helper, entriesOf, which does the type check and nothing about ordering. That leaves toSortedArray to read as two steps, collect and sort.

The order of the result must not shift. Both Collections.sort and Arrays.sort on objects are stable, so entries the comparator considers equal keep their relative order from the Vector, as they do now. The comparator is the same and built with the same argument. On types, the comparator already has to accept ColumnSpec elements for the present call to work, so it should fit a ColumnSpec array too; I expect at most an unchecked warning, which the raw Vector already causes today.

Taking the elements in a single call has a side benefit. The present loop asks for v.size() once and then calls v.get (j) for each position, so if another thread shrinks the Vector in between, a get can run past the end. A single toArray () call runs under the Vector's own lock and yields one consistent set of entries. I don't know that anything here shares a Vector across threads, so I treat this as a bonus and not as the reason for the change. Similarly, on current Java versions an in-place sort disturbs an iteration in progress over the Vector, and that stops too.

The edge cases stay as they are. The null check at the top of toSortedArray is untouched, so null still returns null before the helper is reached. An empty Vector gives an Object array of length 0, hence an empty ColumnSpec array, and sorting that does nothing. A lone null element passes the cast, as it does today, and ends up in the array. With several elements, a null reaches the comparator just as before, though a wrongly typed element elsewhere in the Vector is now found first.

There is one thing a caller could notice on the good path: code that calls toSortedArray, ignores the result and relies on the Vector being sorted would now see the old order. That is the very side effect being taken away, and the sorted order is still available in the returned array. It still has to be checked whether any caller leans on it, for instance by matching Vector positions against array positions.

That last possibility touches getWidths. Its widths are in array order, and until now a Vector passed through toSortedArray happened to share that order. From now on the two can differ, so an index into the widths belongs to the array alone. I extend the comment there to say so, and the header comment of the class gets the same promise about the Vector being left alone. The array and the Vector still share the same ColumnSpec objects; only their order is independent, and I state that in the method as well.

A test should build a Vector in an order the comparator will change, call toSortedArray, and check both that the array is sorted and that the Vector still holds the same objects at the same positions. A second test should put a different tree entry type at the end of an unsorted Vector, expect ClassCastException, and again compare the Vector with its starting order. Entries that compare as equal deserve a check that they keep their relative order, and null and empty input are worth one line each.

@@ -1,14 +1,14 @@
 /*
  * Extends the tree entry with a column width and display text. Static helpers turn a Vector of
- * entries into a sorted array, copy an array entry by entry, and extract the widths in array
- * order.
+ * entries into a sorted array without reordering the Vector, copy an array entry by entry, and
+ * extract the widths in array order.
  */
 package com.evdevel.awebrank.ui;
 
 import com.evdevel.ui.AbstractTreeEntry;
 import com.evdevel.ui.SelectColumns;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class
@@ -59,16 +59,13 @@
     {
         if (v == null) return null;
 
-        // Sorts the caller's Vector in place, so the caller sees the new order afterwards. An
-        // empty Vector gives an empty array.
-        Collections.sort (v, new SelectColumns.ColumnComparator(false));
+        // Only the new array is sorted. The caller's Vector keeps its order, also when this
+        // method throws, so positions in the array need not match positions in the Vector. Both
+        // hold the same ColumnSpec objects. An empty Vector gives an empty array.
+        ColumnSpec [] spec = entriesOf (v);
 
-        ColumnSpec [] spec = new ColumnSpec [v.size()];
-        for (int j=0; j < spec.length; j++)
-        {
-            // Every element must be a ColumnSpec, or the cast throws ClassCastException.
-            spec[j] = (ColumnSpec) v.get (j);
-        } // for
+        // The sort is stable: entries that compare as equal stay in Vector order.
+        Arrays.sort (spec, new SelectColumns.ColumnComparator(false));
 
         return spec;
     } // toSortedArray ()
@@ -98,6 +95,8 @@
      getWidths (ColumnSpec [] sp)
      {
          // A null array yields null. A null element throws when its width is read.
+         // Each width belongs to the entry at the same position in sp. For an array from
+         // toSortedArray () that is the sorted position, not the position in the Vector.
          if (sp == null) return null;
 
          int i=0;
@@ -110,4 +109,20 @@
          return w;
      } // getWidths ()
 
+    private static ColumnSpec []
+    entriesOf (Vector v)
+    {
+        // Takes all elements in one call, in Vector order, and only reads from v.
+        Object [] entries = v.toArray();
+
+        ColumnSpec [] spec = new ColumnSpec [entries.length];
+        for (int j=0; j < spec.length; j++)
+        {
+            // Every element must be a ColumnSpec, or the cast throws ClassCastException.
+            spec[j] = (ColumnSpec) entries[j];
+        } // for
+
+        return spec;
+    } // entriesOf ()
+
 } // class ColumnSpec
